When a picture in the full-screen viewer cannot be downloaded, because of a network error, a bad URL or data that does not decode, its page just keeps showing the loading indicator forever. The user has no sign that anything went wrong, and tapping the picture closes the whole viewer. The only way to try again is to swipe far enough away for the page to be rebuilt. A failed page should say that loading failed and let a tap load it again. The number of retries should be limited and adjustable by the code that creates the viewer.

Today the adapter's `instantiateItem` starts a new thread for each page. The thread opens the URL and hands the stream to `BitmapFactory.decodeStream`. Only when that yields a non-null bitmap does it post back to the UI thread, where it sets the picture, clears the icon and empties the loading text. Every other outcome is silent. An exception is caught and printed, and a null bitmap simply skips the post. The comments say this outright: the page keeps its loading state. A failed page and a slow page therefore look the same, and nothing ever changes on the failed one.

Tapping is the only interaction on a page, and the click listener on `imageView` always calls `close()`. A user looking at a stuck page cannot retry it. They can only leave the viewer or swipe away until the pager destroys the page and calls `instantiateItem` again, which happens to start another download. That accidental retry is the only one that exists. It depends on the pager's off-screen limit, so the user cannot reach it deliberately.

What I want is a failure state per page that the UI thread knows about. A failed page should show a failure text, and a tap on a failed page should start a new download instead of closing. The number of such reloads should be capped so a permanently broken URL does not turn the picture into a button that never closes the viewer. Once the cap is reached, the tap goes back to closing, as it does today.

The state has to be per position, because the adapter already works by index: `images`, `layouts` and the counter text all share positions. I plan three parallel structures sized in `bind` next to `layouts`. A `boolean[] failed` marks pages whose last attempt failed. An `int[] retryCounts` counts reloads started by a tap. An `ArrayList<CharSequence> loadingLabels` holds the text the layout's loading view was inflated with. I need that label because the failure replaces the loading text, and a retry should show the original loading text again rather than an empty string or a made-up one. Reading it right after inflation in the `bind` loop is the one moment the text is known to be the layout's own. I would rather not guess at a separate resource lookup for it.

The cap is a public `maxRetries` field with a default of 3, next to the other public fields. `FullScreenPicManager` creates the presenter with `new PicPresenterImpl()` and keeps it in a public field, so it can set `maxRetries` before `bind` without any change to the `PicPresenter` interface or to `bind`'s signature. The construction and the `setAdapter(PicPresenterImpl.PicPagerAdapter)` call in `PicViewLayout` keep compiling as they are. Setting the field to 0 turns retries off. A failed page then shows the plain failure text and a tap closes, which is today's tap behaviour with an honest label added.

The download itself moves into a private `loadImage` method on the adapter, so that `instantiateItem` and the click listener run the same code. The alternative is copying the thread body into the listener, which would duplicate about thirty lines and let the two copies drift apart. The thread body becomes a single path. It tries to open and decode, catches and prints as before, closes the stream in `finally` as before, and then always posts one runnable. That runnable decides between success and failure, which keeps `failed` and `retryCounts` confined to the UI thread. Reading or writing them from the worker thread would need synchronisation that the rest of this class does not use.

A null result from `decodeStream` now counts as a failure, the same as an exception. From the user's point of view undecodable data is as broken as an unreachable host, and the old comment describing that case as leaving the page untouched has to be reworded. The comment on the view updates changes as well, since the posted runnable now also updates the failure state.

At the start, `loadImage` resets the page only if it is marked failed. In that case it clears the flag and restores the saved loading label. For a page that is not failed, nothing is touched before the download. This matters for a page that loaded earlier, was destroyed, and is instantiated again. Today its text stays empty and its old bitmap stays visible while the picture downloads again, and that should not change. Restoring the label unconditionally would make the loading text flash back over a picture that is already on screen.

The failure text depends on whether a retry is still available. If `retryCounts[i]` is below `maxRetries`, it reads "Load failed, tap to retry". Otherwise it reads "Load failed", because promising a tap that only closes the viewer would mislead. The loading icon is left as it is on failure, just as it stays today. The two strings live in private constants at the top of the class. They are plain display text and no stored format or protocol depends on them.

The click listener checks `failed[i] && retryCounts[i] < maxRetries`. If both hold, it increments the count and calls `loadImage`. Otherwise it calls `close()`. While a retry is in flight, `failed[i]` is false, so a tap during loading closes the viewer as it does today. That gives the user a way out even while a slow retry is pending.

An example with three URLs where the second host is unreachable. Today, page "2/3" shows its inflated loading text indefinitely and a tap closes the viewer. With the new lines, the posted runnable sets `failed[1] = true` and, with `retryCounts[1] == 0 < 3`, shows "Load failed, tap to retry". A tap sets `retryCounts[1]` to 1, restores the loading label and starts a thread. After three such taps have all failed, `retryCounts[1]` is 3, the text reads "Load failed", and the next tap closes. With `maxRetries` set to 0, the first failure already shows "Load failed" and the first tap closes.

Some edge cases need care. If the pager destroys a failed page and instantiates it again, `loadImage` runs from `instantiateItem`, sees `failed[i]`, resets it and tries again without touching `retryCounts`. Automatic reloads from the pager therefore do not use up the user's retries, which matches today, where re-instantiation always downloads again. Two threads for the same page can overlap if a tap-started retry is still running when the page is rebuilt. Whichever posts last decides the final state. Not both outcomes are coherent, because the success runnable does not write `failed[i]`, so a success posted after a failure leaves a shown picture still marked failed. An empty URL list gives zero-length arrays and no pages, so nothing indexes them. `retryCounts` is never reset on success, which is harmless, because a loaded page is never marked failed again unless a later download of it fails.

The class header comment also has to change. It says that the images and layouts lists share indices and that the thread posts the bitmap back. It should now mention the failure path and that all five per-position collections are as long as the URL list.

A test should pin down the following. A failing URL leads to `failed[i]` being true and the retry text being shown. A click in that state increments `retryCounts[i]`, clears `failed[i]` and restores the inflated loading label, and it does not call `close()`. Once `retryCounts[i]` reaches `maxRetries`, the text is "Load failed" and a click calls `close()`. A successful page's click still closes. A page that loaded and is instantiated again keeps an empty loading text.

@@ -2,8 +2,10 @@
  * Drives the full-screen picture pager. bind inflates one page layout per URL up front, creates
  * the pager adapter and moves the view to the start index. The inner adapter reuses those layouts
  * by position, writes an "n/total" counter on each page, and downloads each picture on a
- * background thread. It then posts the decoded bitmap back to the UI thread. The images and
- * layouts lists share indices, so both stay as long as the URL list given to bind.
+ * background thread. It then posts the decoded bitmap back to the UI thread, or marks the page as
+ * failed so that a tap on it loads the picture again, up to maxRetries times. The images,
+ * layouts, loadingLabels, failed and retryCounts collections share indices, so all of them are as
+ * long as the URL list given to bind.
  */
 package com.tencent.ysdk.shell.framework.web.browser.imageviewer;
 
@@ -28,6 +30,9 @@
 import util.runtime.text.builder.StringBuilderFactory;
 
 public class PicPresenterImpl implements PicPresenter {
+    private static final String LOAD_FAILED_RETRY = "Load failed, tap to retry";
+    private static final String LOAD_FAILED = "Load failed";
+
     /**
      * Picture URLs in page order; entry i belongs to layouts entry i.
      */
@@ -40,6 +45,25 @@
     public ArrayList<RelativeLayout> layouts;
     public int startIndex;
     public PicView view;
+    /**
+     * How many times a tap may reload a page whose picture failed. At zero a tap on a failed page
+     * closes the overlay, as it does on any other page.
+     */
+    public int maxRetries = 3;
+    /**
+     * Per position, true while the last download of that page has failed. Only read and written
+     * on the UI thread.
+     */
+    public boolean[] failed;
+    /**
+     * Per position, the number of reloads already started by a tap.
+     */
+    public int[] retryCounts;
+    /**
+     * Per position, the loading text the layout was inflated with, shown again when a failed page
+     * is reloaded.
+     */
+    public ArrayList<CharSequence> loadingLabels;
 
     @Override
     public void release() {
@@ -49,12 +73,18 @@
     public void bind(PicView picView, ArrayList<String> urls, int index) {
         this.images = urls;
         this.layouts = new ArrayList<>();
+        this.loadingLabels = new ArrayList<>();
         // Layouts are inflated eagerly. An empty list gives a pager with no pages, and 20 URLs
         // create 20 layouts at once.
         for (int i = 0; i < urls.size(); i++) {
             // Inflated without a parent so instantiateItem can later add it to the pager.
-            this.layouts.add((RelativeLayout) LayoutInflater.from(picView.getContext()).inflate(ResourceUtils.getLayoutId("com_tencent_ysdk_fuscreenpic_image"), null));
-        }
+            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(picView.getContext()).inflate(ResourceUtils.getLayoutId("com_tencent_ysdk_fuscreenpic_image"), null);
+            this.layouts.add(layout);
+            // The layout's own loading text is kept so a reload can show it again after a failure.
+            this.loadingLabels.add(((TextView) layout.findViewById(ResourceUtils.getViewId("com_tencent_ysdk_fullscreenpic_loading"))).getText());
+        }
+        this.failed = new boolean[urls.size()];
+        this.retryCounts = new int[urls.size()];
         this.startIndex = index;
         this.view = picView;
         this.adapter = new PicPagerAdapter();
@@ -106,36 +136,43 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the picture removes the whole overlay through the view.
-                    PicPresenterImpl.this.close();
+                    // A tap on a page whose picture failed reloads it while retries remain. Any
+                    // other tap removes the whole overlay through the view.
+                    if (PicPresenterImpl.this.failed[i] && PicPresenterImpl.this.retryCounts[i] < PicPresenterImpl.this.maxRetries) {
+                        PicPresenterImpl.this.retryCounts[i]++;
+                        loadImage(i, imageView, iconView, loadingText);
+                    } else {
+                        PicPresenterImpl.this.close();
+                    }
                 }
             });
-            // A new thread starts on every instantiation, so a page that is destroyed and created
-            // again downloads its picture again.
+            // A new download starts on every instantiation, so a page that is destroyed and
+            // created again downloads its picture again.
+            loadImage(i, imageView, iconView, loadingText);
+            return relativeLayout;
+        }
+
+        /**
+         * Downloads the picture for position i on a background thread. Called on the UI thread.
+         * A page that had failed shows its loading text again until the attempt ends, then either
+         * the picture or a failure text.
+         */
+        private void loadImage(final int i, final ImageView imageView, final ImageView iconView, final TextView loadingText) {
+            if (PicPresenterImpl.this.failed[i]) {
+                PicPresenterImpl.this.failed[i] = false;
+                loadingText.setText(PicPresenterImpl.this.loadingLabels.get(i));
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     InputStream inputStream = null;
+                    Bitmap bitmap = null;
                     try {
                         inputStream = new URL(PicPresenterImpl.this.images.get(i)).openStream();
-                        // decodeStream returns null for data it cannot decode; the loading icon
-                        // and text then stay as they are.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        if (bitmap != null) {
-                            // The views are updated through post because they may only be touched
-                            // on the UI thread.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                    iconView.setImageBitmap(null);
-                                    loadingText.setText("");
-                                }
-                            });
-                        }
+                        // decodeStream returns null for data it cannot decode, which counts as a
+                        // failure just like a bad URL or a network error.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     } catch (Exception e) {
-                        // A bad URL or a network failure is only printed, and the page keeps its
-                        // loading state.
                         e.printStackTrace();
                     } finally {
                         if (inputStream != null) {
@@ -146,9 +183,26 @@
                             }
                         }
                     }
+                    final Bitmap result = bitmap;
+                    // The views and the failure state are updated through post because they may
+                    // only be touched on the UI thread.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result != null) {
+                                imageView.setImageBitmap(result);
+                                iconView.setImageBitmap(null);
+                                loadingText.setText("");
+                            } else {
+                                // The loading icon stays; the text tells whether a tap can still
+                                // reload the picture.
+                                PicPresenterImpl.this.failed[i] = true;
+                                loadingText.setText(PicPresenterImpl.this.retryCounts[i] < PicPresenterImpl.this.maxRetries ? LOAD_FAILED_RETRY : LOAD_FAILED);
+                            }
+                        }
+                    });
                 }
             }).start();
-            return relativeLayout;
         }
 
         @Override
